The log page fixture lets a test fail in confusing ways. Selecting a severity the combo does not offer is silently ignored, and asking for a row's background past the end of the table fails without saying which rows exist. Both should fail at once with a clear message.

Today `selectSeverity` looks the item up with `combo.indexOf(item)` and hands the result straight to `combo.select`. The comment above that call admits that an unknown item gives -1 and that `Combo.select` ignores it. The method still goes on to notify the Selection listeners. A misspelt or renamed severity therefore keeps whatever was selected before and re-fires the listeners. The test then carries on against the wrong filter state. It either passes without testing anything or fails much later with a row list that makes no sense.

`background(row)` has a similar gap. It calls `table.getTable().getItem(row)` with no bounds check. A row past the end, for example after a filter hid more rows than expected, throws SWT's own range exception. That exception names neither the requested row nor the rows that are actually shown.

The fixture already reports misuse through `AssertionError`, as `child` does with "no " plus the type name. I follow the same pattern. When the index is negative, `selectSeverity` throws an `AssertionError` that quotes the item and lists `combo.getItems()`, so the valid names appear in the failure itself. `background` checks the row against `getItemCount()` and, when it is out of range, throws an `AssertionError` carrying the row, the count and `shown()`. I do this check before calling SWT rather than catching SWT's exception, because catching would also swallow unrelated problems inside `getItem`. Valid calls behave exactly as before. `selectSeverity("All")`, which the tests use, probably resolves to a real item, and in-range rows still return column 0's background.

For example, `selectSeverity("Eror")` today leaves the old selection in place and notifies listeners. With the new lines it throws `no severity "Eror" among [...]`, with the combo's items listed. `background(3)` on a table showing two rows, "a" and "b", now throws `no row 3 among 2 shown: [a, b]`. The comment about -1 being ignored no longer describes what the method does and has to be rewritten. A test could pin this down by expecting `AssertionError` from an unknown severity and from an out-of-range row.

@@ -127,6 +127,11 @@
 
 	Color background(int row) {
 		// Column 0 of a row; a row with no highlight reports the table's own background.
+		int count = table.getTable().getItemCount();
+		// Checked here so a missing row names the rows shown instead of failing inside getItem.
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " among " + count + " shown: " + shown());
+		}
 		return table.getTable().getItem(row).getBackground(0);
 	}
 
@@ -137,8 +142,13 @@
 
 	void selectSeverity(String item) {
 		Combo combo = child(severity, Combo.class);
-		// An item not in the combo gives index -1, which Combo.select ignores.
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// An item not in the combo gives index -1, which Combo.select would silently ignore and keep
+		// the previous selection, so it fails here with the items the combo offers.
+		if (index < 0) {
+			throw new AssertionError("no severity \"" + item + "\" among " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		// Combo.select fires no event, so the Selection listeners are notified by hand.
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
